The sound icon in the trimming view gives no sign that it is being touched. It looks the same whether a finger rests on it or not, so the user cannot tell if letting go will count as a click. Please dim the icon while a finger that went down on it is over it. It should return to full opacity when the finger slides off, when it lifts, or when the gesture is cancelled, and dim again if the finger slides back. Clicks, the 250 ms limit between taps and the untouched icon's appearance must stay as they are.

Today onDraw looks only at muted: it draws silenceOffDrawable or silenceDrawable, and nothing about the current touch enters into it. onTouchEvent tests whether the event lies inside soundRect, and the only action it treats specially is ACTION_UP, where it stores lastClickTime and calls onSoundClick. A down or move event over the icon is consumed with true but leaves no trace in the view's state. The user therefore sees no response between putting a finger down and whatever onSoundClick leads to.

The information needed is already there, because the same soundRect.contains test that decides a click can also decide the feedback. I want one rule: the icon is dimmed exactly while lifting the finger would be a click. That ties the visual state to the existing hit test, so the two cannot disagree about where the icon's edge is. It also means I compute the test once, as overIcon, and use it for both purposes.

The state itself is a private Boolean, iconPressed, whose setter returns early when the value does not change and calls invalidate() when it does. Move events arrive in quick succession while a finger rests on the screen, and most of them leave the value alone, so only real transitions cost a redraw. I considered the platform's own pressed flag on View, but a parent can pass its pressed state down to its children, and then the icon would dim without being touched. A field of its own keeps the meaning narrow.

For the dimming, the obvious route is to set alpha on the drawable. I reject it for two reasons. Drawables loaded from the same resource share their constant state, so without mutate() the lowered alpha could show up wherever else that resource is used. Also, putting the value back to 255 would overwrite any alpha that the resource declares for itself. Drawing the icon into a layer made with canvas.saveLayerAlpha avoids both problems, and the unpressed path remains a plain draw call on the same drawable as now.

The layer covers soundRect, the rectangle the hit test uses, and is closed with restoreToCount. The drawable's bounds are probably that same rectangle, set during layout, and this is worth checking because anything drawn outside the layer may be clipped. The opacity is 128 out of 255, about half. That should be clearly visible on either icon without making it look absent.

Take a soundRect that runs from 76 to 124 on both axes. A down event at (100, 100) is inside, so the present lines return true and the icon on screen does not change. Under the new lines overIcon is true and the action is neither ACTION_UP nor ACTION_CANCEL, so iconPressed becomes true and the next draw goes through the layer at 128. If the finger lifts at the same point, iconPressed first becomes false, and then lastClickTime is set and onSoundClick is called, just as before.

Now let the finger slide from (100, 100) to (150, 100). The test fails at x = 150, so the present lines return false and nothing is drawn differently. With the new lines iconPressed turns false and the icon goes back to full opacity, which is right because a release there produces no click. If the finger returns to (100, 100), the icon dims again, and a release at that point still clicks as it does today.

Cancellation needs its own case. When a parent takes over the gesture, for example to scroll, the view receives ACTION_CANCEL, and its coordinates can still lie inside soundRect. Following the hit test alone would then leave the icon dimmed with no finger on it. So ACTION_UP and ACTION_CANCEL both clear iconPressed wherever they land. A cancel inside the icon still returns true and still produces no click.

Clearing the flag before onSoundClick runs also matters, because the callback may well change muted, and the icon it switches to should appear at full opacity. Taps that come within 250 ms of the last one are ignored, and they should not dim the icon either. The check for that probably returns earlier in onTouchEvent, so a refused down event never reaches the new assignment, but I should confirm that order. The comment on consuming the down event also needs to mention moves, since the dimming now depends on them, and the file's opening comment should describe the new behaviour.

No public member changes, and TrimmingSoundSupplier keeps reading the icon's size and position through thumbSize, thumbLeft and thumbTop. A test should send down, move out, move back and up, and check that the icon is dimmed, normal, dimmed and normal in turn, with exactly one onSoundClick call. A second test should cancel inside the icon and expect full opacity and no call. A third should tap twice within 250 ms and expect no dimming on the second tap.

@@ -2,8 +2,9 @@
  * Draws a speaker icon centered in a view that is half the screen width minus a selection bar
  * width, picking the muted or unmuted drawable from muted. The icon bounds are computed lazily
  * from the view's size when onLayout first reads them, and are then kept. A release inside the
- * icon calls onSoundClick, and taps within 250 ms of the last one are ignored. The view never
- * changes muted itself; only setMute does.
+ * icon calls onSoundClick, and taps within 250 ms of the last one are ignored. While lifting the
+ * finger would be such a click, the icon is drawn dimmed. The view never changes muted itself;
+ * only setMute does.
  */
 package io.ixteto.ui.ve.view
 
@@ -57,14 +58,43 @@
 
     var onSoundClick: () -> Unit = {}
 
+    /**
+     * True while a finger that went down on the icon is over it. The view is redrawn only when the
+     * value changes, not on every move event.
+     */
+    private var iconPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (muted) {
-            silenceOffDrawable?.draw(canvas)
+        val icon = (if (muted) silenceOffDrawable else silenceDrawable) ?: return
+
+        if (iconPressed) {
+            drawDimmed(canvas, icon)
         } else {
-            silenceDrawable?.draw(canvas)
+            icon.draw(canvas)
         }
+    }
+
+    /**
+     * Dims through a canvas layer and not through the drawable's alpha: drawables loaded from one
+     * resource share their state, so a changed alpha could show in other views too.
+     */
+    private fun drawDimmed(canvas: Canvas, icon: Drawable) {
+        val layer = canvas.saveLayerAlpha(
+            soundRect.left.toFloat(),
+            soundRect.top.toFloat(),
+            soundRect.right.toFloat(),
+            soundRect.bottom.toFloat(),
+            PRESSED_ICON_ALPHA
+        )
+        icon.draw(canvas)
+        canvas.restoreToCount(layer)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,13 +122,20 @@
 
         event ?: return false
 
-        if (soundRect.contains(event.x.toInt(), event.y.toInt())) {
+        val overIcon = soundRect.contains(event.x.toInt(), event.y.toInt())
+        // A cancel can still lie inside the icon, so the end of a gesture always clears the state.
+        iconPressed = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> overIcon
+        }
+
+        if (overIcon) {
             if (event.action == MotionEvent.ACTION_UP) {
                 lastClickTime = System.currentTimeMillis()
                 onSoundClick.invoke()
             }
-            // Consuming the down event inside the icon is what lets the matching up event reach
-            // this view.
+            // Consuming the down event inside the icon is what lets the matching move and up events
+            // reach this view.
             return true
         }
 
@@ -111,6 +148,9 @@
     }
 
     companion object {
+        /** Opacity of the icon while it is pressed, out of 255. */
+        private const val PRESSED_ICON_ALPHA = 128
+
         /** The sound icon's size and place in [view], for the view's helpers (TrimmingSoundSupplier). */
         fun thumbSize(view: TrimmingSoundView): Int = view.soundSize
 
